When the history screen shows a placeholder instead of a row, nothing in the log says why. The refresh could have been skipped because the fragment had not started or there was no history. The list could have been empty, or the adapter could have failed to build. The VOD diagnostic strings are built and then dropped, and adapter failures only reach standard error. Each refresh should leave readable, filterable traces under the fragment's tag.

Today `refreshHistory` leaves almost no usable trace. When `started` is false or `SopCast.history` is null, it returns after two `StringDecoder.a` calls, and nothing records which of the two conditions failed. When a row has entries, it builds a `HistoryAdapter` inside a try block whose catch only calls `e.printStackTrace()`. That output goes to standard error, not under the fragment's `TAG`, and the comment above the try says the error is only "printed". The VOD half builds `vodViewMessage` and `vodSizeMessage` and then discards them, so the diagnostic intent is there but has no effect. The result is that a user who sees an empty-history placeholder cannot tell apart four cases: the refresh was skipped, the list was empty, the view was missing, or the adapter threw.

I want to use `android.util.Log` with the existing `TAG` ("BSHistory") rather than keep adding `StringDecoder.a` calls. Those calls take fixed opaque strings and cannot carry runtime values such as counts or flags. They stay exactly where they are. `Log` needs one new import. The early return gets a debug line giving the value of `started` and whether `history` is set. The live row branch logs the entry count when it shows the row. When `selectedType` is first assigned, that is logged too, because other code reads and overwrites this static and it is useful to see who set it first. Each placeholder branch logs that it is showing the placeholder. The two dead VOD strings become one real `Log.d` line with the same facts: whether the view exists and the VOD entry count.

The catch blocks change from `printStackTrace` to `Log.e(TAG, ..., e)`, so the stack trace still appears but now sits under the tag with a message naming which row failed. The surrounding comment changes from "printed" to "logged". Behaviour is otherwise unchanged. The row still gets `liveAdapter` or `vodAdapter`, which holds the previous adapter or null. Visibility handling stays the same, and the order of the size checks stays the same. The VOD size is still read unconditionally, as it already was for `vodSizeMessage`. Adding braces around the `selectedType == null` assignments changes nothing but scope.

Some edge cases matter. Early calls probably happen before `onStart`, so the skip line fires often at startup. That is why it is debug level and not a warning. The live else branch also runs when `liveRecyclerView` is null. Its message talks about having no entries to show rather than claiming the list is empty. A test should pin down two things: a skipped refresh does not touch visibility, and an adapter constructor that throws still leaves the row visible with the previous adapter.

Take `started` true with 3 live entries, 0 VOD entries and `selectedType` null. Today the screen updates and the log shows nothing useful. With the new lines it shows, in order, "showing 3 live history entries", "selectedType set to BSLIVE", "vod row: view=true, entries=0" and "no VOD history entries to show, showing VOD placeholder". Before `onStart` with history loaded, the log reads "refreshHistory skipped: started=false, history=set".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -92,43 +93,52 @@
         // they already had.
         if (!started || SopCast.history == null) {
             StringDecoder.a("DA8LFQBdQwVYDkVXTxFDVhJER1g=");
+            Log.d(TAG, "refreshHistory skipped: started=" + started
+                    + ", history=" + (SopCast.history == null ? "null" : "set"));
             return;
         }
         // Example: 3 live entries and 0 VOD entries show the live row, hide its placeholder, hide
         // the VOD row, show the VOD placeholder, and set selectedType to BSLIVE if it was null.
         if (liveRecyclerView != null && SopCast.history.getLiveHistory().size() > 0) {
-            // If the constructor throws, the error is printed and the row gets the previous
+            Log.d(TAG, "showing " + SopCast.history.getLiveHistory().size() + " live history entries");
+            // If the constructor throws, the error is logged and the row gets the previous
             // adapter, or null.
             try {
                 liveAdapter = new HistoryAdapter(SopCast.history.getLiveHistory(), ListType.BSLIVE, getActivity());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build live history adapter", e);
             }
             liveRecyclerView.setAdapter(liveAdapter);
             // Because live is handled first, selectedType becomes BSLIVE whenever both lists have
             // entries and it was null.
-            if (selectedType == null)
+            if (selectedType == null) {
                 selectedType = ListType.BSLIVE;
+                Log.d(TAG, "selectedType set to " + selectedType);
+            }
             liveRecyclerView.setVisibility(View.VISIBLE);
             liveEmptyLayout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "no live history entries to show, showing live placeholder");
             liveRecyclerView.setVisibility(View.GONE);
             liveEmptyLayout.setVisibility(View.VISIBLE);
         }
-        String vodViewMessage = "vodHistoryRView != null" + (vodRecyclerView != null);
-        String vodSizeMessage = "SopCast.history.getVodHistoryList().size()" + SopCast.history.getVodHistory().size();
+        Log.d(TAG, "vod row: view=" + (vodRecyclerView != null)
+                + ", entries=" + SopCast.history.getVodHistory().size());
         if (vodRecyclerView != null && SopCast.history.getVodHistory().size() > 0) {
             try {
                 vodAdapter = new HistoryAdapter(SopCast.history.getVodHistory(), ListType.BSVOD, getActivity());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build VOD history adapter", e);
             }
             vodRecyclerView.setAdapter(vodAdapter);
-            if (selectedType == null)
+            if (selectedType == null) {
                 selectedType = ListType.BSVOD;
+                Log.d(TAG, "selectedType set to " + selectedType);
+            }
             vodRecyclerView.setVisibility(View.VISIBLE);
             vodEmptyLayout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "no VOD history entries to show, showing VOD placeholder");
             vodRecyclerView.setVisibility(View.GONE);
             vodEmptyLayout.setVisibility(View.VISIBLE);
         }
